Every callback in this class that picks its handler by `classId` (result handling, call-engine delegate events, chat text selection, network checks and canvas drawing) depends on the caller pairing a bare number with a target of the right type. Nothing checks that pairing. The same number means different targets in different callbacks. A wrong pair builds fine and only fails with a ClassCastException when the callback first runs.

For those routes, callers need a way to build an instance where the compiler checks the target type and the matching id is chosen for them. Existing constructor calls must keep working unchanged.

Today the only way to get a SharedCallback is the public constructor taking an int and an Object. The constructor's own comment admits that nothing ties the two together. Each callback that switches on classId then casts target to whatever type its matching case or default expects. onResult sends 0 to a V2NIMSignallingChannelType route, 1 to a RequestCallback, 2 to a GroupMemberAvatarAdapter, 3 to AudioCallerFragment and anything else to VideoCallerFragment. run sends 3 to MaskableFrameLayout and anything else to NavigationView. onAction matches 22 and 23 and treats the rest as NEInviteInfo. onChange matches 26 and 27 and defaults to the AI view holder. onNetworkCheckResult matches 16 and defaults to the b_2 owner.

The weakness is that the correct id for a given target type lives only in these switch statements, and nothing at the call site knows it. Take new SharedCallback(3, videoCallerFragment) registered for onResult. Case 3 casts the target to AudioCallerFragment, so the first result throws a ClassCastException. A caller who reads the run switch and concludes that 3 means "the layout" makes the same mistake in reverse. The error shows up only at runtime, and only when that particular callback fires, which for call results may be deep inside a call flow.

What I want is one static factory per route, each taking the concrete target type that the route casts to. Each one fills in the id that the switch matches for it. forAudioCallerResult(AudioCallerFragment) yields id 3, and forMaskedDraw(MaskableFrameLayout) also yields id 3, because that is what run matches. Passing the wrong type to either one is now a compile error, and nobody has to remember that 3 means two different things.

Default branches need special care. A route reached through default has no id of its own; any number the switch does not list gets there. The existing comments in transform and onResult already warn that a new case must not take a number some caller relies on to reach the default. If a factory picked, say, 4 for the VideoCallerFragment route, a later case 4 would quietly redirect every instance built by that factory. So I add one private constant, DEFAULT_ID, set to -1. None of the switches has a negative case, so -1 reaches every default branch today. The constant's comment states the reason, so nobody later adds a negative case without noticing. Every default route gets its id from this constant: forVideoCallerResult, forReceiveInvited, forAISelection, forPushNetworkCheck and forNavigationDraw.

One alternative the code suggests is to replace the literal case labels with named constants and have the factories use those constants. That would tie switch and factory together by name, but it rewrites every case label, and the factories already sit directly above the switch they mirror, so a reader can compare them at a glance. Another alternative is to check the target type inside the constructor. The constructor cannot know which listener interface the instance will be registered under, and classId alone does not identify the route, since 3 is valid for both onResult and run. So a constructor-side check cannot work.

I am leaving out transform and the callbacks that ignore classId. For the non-switching callbacks, such as getAccIdByRtcUid, onActivityResult, requestPermission and result, the id selects nothing. The interface each is registered under already fixes the single target type, so there is no id to get wrong. transform has eleven routes over SDK-internal owner types and belongs in a separate piece of work. I keep the task's wording limited to the five switching callbacks I actually cover.

Each group of factories goes directly above the callback it serves, with a short comment naming the listener role. That makes five insertion points, plus the constant next to the fields and a rewrite of the constructor comment. The constructor comment currently says that nothing ties classId to target, full stop. That is still true of the constructor, but it now needs to point readers to the typed factories as the way to avoid a mismatched pair.

The constructor stays public and unchanged. The call-engine code builds instances directly: 22, 23 and 24 with call info in the delegate manager, 21 with the recorder as a BasicInfoProvider, and 0 with a channel type for onResult. All of those keep compiling and keep routing exactly as before. Id 24 reaches the default branch of onAction, and so does forReceiveInvited's -1, so either form delivers notifyReceiveInvited. Those callers could move to the factories later, but nothing forces them to.

Walking through the examples: forCallConnected(info) builds classId 22 with the NECallInfo as target. onAction matches case 22 and calls notifyCallConnected, the same as new SharedCallback(22, info) today. forSwitchCallTypeResult(channelType) builds classId 0, exactly what NECallEngineImpl constructs by hand now. forNavigationDraw(navigationView) builds classId -1. run falls to default and draws the NavigationView, whereas a hand-built instance with id 3 and a NavigationView target would have failed the MaskableFrameLayout cast.

RequestCallback is generic, but the onResult cast uses the raw type. So forRequestResult takes a raw RequestCallback to match, and any parameterised callback can be passed without an unchecked cast at the call site. b_2 in this file is the imported lbs class. That is the type the default branch of onNetworkCheckResult casts to, so forPushNetworkCheck takes that b_2 and not the push one whose static method is called.

Edge cases are few. A null target still goes through every factory, and a cast of null succeeds, so behaviour for null stays whatever the helper does with it today. The factories add no state, and the fields remain final, so an instance built by a factory is indistinguishable from one built by hand with the same pair.

A test should build each factory's instance and check its classId against the case it is meant to reach. It should include -1 for all five default factories, and it should check that target is the object passed in. Where the Android and SDK types can be stubbed, the test should invoke the callback and confirm that the expected helper runs without a ClassCastException. The most telling cases are the two uses of id 3: forAudioCallerResult with onResult, and forMaskedDraw with run.

@@ -89,6 +89,12 @@
     public final int classId;
 
     /**
+     * Id handed out by the factories below for a callback's default branch. No switch in this
+     * class matches a negative id, so a case added later cannot capture these instances.
+     */
+    private static final int DEFAULT_ID = -1;
+
+    /**
      * The result is whatever the chosen static helper returns, unchanged. The expected type of
      * value depends on the id: a push packet for 7, 8, 9 and the default, a MsgDeleteSelfOption
      * for 6, a SessionAckInfo for 10, 11 and 13, an IMMessage for 14 and a Pair for 18.
@@ -130,8 +136,10 @@
     }
 
     /**
-     * Nothing ties classId to the runtime type of target. A mismatched pair builds without error
-     * and only fails with ClassCastException when the matching callback first runs.
+     * Nothing here ties classId to the runtime type of target. A mismatched pair builds without
+     * error and only fails with ClassCastException when the matching callback first runs. The
+     * static factories next to the callbacks that switch on classId take a typed target and pick
+     * the id themselves, so they cannot produce such a pair.
      */
     public SharedCallback(int classId, Object target) {
         // Both fields are final and set only here, so an instance routes every later call the same
@@ -150,6 +158,22 @@
     }
 
     /**
+     * Factories for use as an IterateAction; each fixes the id that onAction matches for the
+     * event type of info.
+     */
+    public static SharedCallback forCallConnected(NECallInfo info) {
+        return new SharedCallback(22, info);
+    }
+
+    public static SharedCallback forCallEnd(NECallEndInfo info) {
+        return new SharedCallback(23, info);
+    }
+
+    public static SharedCallback forReceiveInvited(NEInviteInfo info) {
+        return new SharedCallback(DEFAULT_ID, info);
+    }
+
+    /**
      * Target holds the event data and delegate is the listener being told about it, so one
      * instance reports the same event to every delegate it is applied to.
      */
@@ -177,6 +201,22 @@
     @Override
     public final  void onActivityResult(Object result) {
         MineFragment.handleActivityResult((MineFragment) this.target, (ActivityResult) result);
+    }
+
+    /**
+     * Factories for use as a SelectableOnChangeListener, one per view holder that onChange can
+     * route to.
+     */
+    public static SharedCallback forRichTextSelection(ChatRichTextMessageViewHolder holder) {
+        return new SharedCallback(26, holder);
+    }
+
+    public static SharedCallback forTextSelection(ChatTextMessageViewHolder holder) {
+        return new SharedCallback(27, holder);
+    }
+
+    public static SharedCallback forAISelection(ChatAIMessageViewHolder holder) {
+        return new SharedCallback(DEFAULT_ID, holder);
     }
 
     /**
@@ -223,6 +263,18 @@
         g_2.b((g_2) this.target, broadcastResult);
     }
 
+    /**
+     * Factories for receiving onNetworkCheckResult; the b_2 here is the imported lbs class that
+     * the default branch casts to.
+     */
+    public static SharedCallback forNetworkCheck(j_2 owner) {
+        return new SharedCallback(16, owner);
+    }
+
+    public static SharedCallback forPushNetworkCheck(b_2 owner) {
+        return new SharedCallback(DEFAULT_ID, owner);
+    }
+
     @Override
     public final  void onNetworkCheckResult(boolean available) {
         // Only 16 goes to j_2. Every other id is handled by the push-side b_2 check.
@@ -245,6 +297,30 @@
     @Override
     public final  void onNetworkEvent(com.netease.nimlib.push.b.b_2.a_2 pushNetworkEvent) {
         d_2.a((d_2) this.target, pushNetworkEvent);
+    }
+
+    /**
+     * Factories for use as an NEResultObserver, one per route in onResult. The id each one picks
+     * only has this meaning in onResult.
+     */
+    public static SharedCallback forSwitchCallTypeResult(V2NIMSignallingChannelType channelType) {
+        return new SharedCallback(0, channelType);
+    }
+
+    public static SharedCallback forRequestResult(RequestCallback callback) {
+        return new SharedCallback(1, callback);
+    }
+
+    public static SharedCallback forGroupMembers(GroupMemberAvatarAdapter adapter) {
+        return new SharedCallback(2, adapter);
+    }
+
+    public static SharedCallback forAudioCallerResult(AudioCallerFragment fragment) {
+        return new SharedCallback(3, fragment);
+    }
+
+    public static SharedCallback forVideoCallerResult(VideoCallerFragment fragment) {
+        return new SharedCallback(DEFAULT_ID, fragment);
     }
 
     @Override
@@ -301,6 +377,18 @@
         CalculationActivity.onFirstAlertConfirmed((CalculationActivity) this.target, confirmed);
     }
 
+    /**
+     * Factories for use as a CanvasOperation; each draws the given view onto the canvas passed to
+     * run.
+     */
+    public static SharedCallback forMaskedDraw(MaskableFrameLayout layout) {
+        return new SharedCallback(3, layout);
+    }
+
+    public static SharedCallback forNavigationDraw(NavigationView view) {
+        return new SharedCallback(DEFAULT_ID, view);
+    }
+
     @Override
     public final  void run(Canvas canvas) {
         // Only 3 is matched here. Every other id draws through NavigationView.
